The AI face fragment has no clear point at which it can rely on its injected members. Injection happens inside whichever attach overload runs first, and a subclass has to guess which override is safe. Subclasses need a single notification, delivered exactly once and only after every member is filled, so setup that depends on injected objects has a reliable place to live.

Today inject() checks the injected flag, raises it, casts the generated component to AIFaceFragmentInjector and calls injectMembers on the fragment. Both onAttach overloads call inject(). The comment on the flag says the two overloads together inject members only once. That is correct, but nothing tells the subclass when it happened. A subclass that wants to use an injected object early has to override one of the onAttach overloads and hope it calls super first. It also has to accept that its override may run while the other overload already injected, or before it does.

The simplest fix is a protected hook, onMembersInjected, with an empty default body. inject() calls it right after injectMembers returns, inside the same if (!injected) block. That placement gives the guarantee for free. The hook runs only on the pass that actually performed injection, so it fires once per fragment. Every member is set by then, because the call comes after the injector returns. I considered putting a call in each onAttach overload after inject(). That would fire the hook up to twice, and it would need its own flag, which duplicates what injected already does. I also considered leaving subclasses to override inject() itself. inject() is public and carries the unsafe cast, and overriding it invites forgetting the super call and breaking injection.

On edge cases: injected is raised before the injector runs and stays raised. If a subclass calls inject() again from inside the hook, the check fails and nothing recurses. If injectMembers throws, the hook is not reached, which is right because the members are not all set. The fragment is still marked injected, as it is today. The hook is protected rather than public, so the Kotlin subclass can override it but code outside this package and its subclasses cannot trigger it. The class header comment describes what inject does, so it needs a sentence about the notification to stay accurate. No caller-visible result changes. AIFaceFragment keeps compiling as it is, because the default hook does nothing.

Take a fresh fragment with injected false. Under the present lines, the first inject() call sets injected to true and fills the members, and the subclass gets no signal. Under the new lines, the same call sets injected to true, fills the members, and then calls onMembersInjected once. A later inject() call, for example from the second onAttach overload in the same attach, finds injected true. It does nothing in both versions, and in the new version the hook does not fire again.

A test should subclass the fragment with a counting override of the hook. It should check that the counter is zero before attach and one after attach. It should check that it stays one after calling inject() again. It should also check that members injected by a test component are non-null when the hook observes them.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection and a Hilt-aware context to the AI face fragment. Either onAttach overload
  * wraps the host context once through initContextWrapper and then calls inject. inject casts the
- * lazily created component to AIFaceFragmentInjector and fills this fragment's members. Afterwards
+ * lazily created component to AIFaceFragmentInjector and fills this fragment's members, then calls
+ * onMembersInjected once so subclasses can start work that needs those members. Afterwards
  * getContext, cloned inflaters and the default view-model factory all go through that same wrapper
  * and component.
  */
@@ -142,7 +143,19 @@
             // subclass; the component must implement AIFaceFragmentInjector.
             injected = true;
             ((AIFaceFragmentInjector) generatedComponent()).injectMembers(UnsafeCasts.<AIFaceFragment>unsafeCast(this));
+            // Runs after the injector returns, so every injected member is set; since injected is
+            // already raised, a call back into inject from the hook does nothing.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, the first time inject runs (normally during onAttach), right after the injector
+     * has filled this fragment's members. Subclasses override it to set up work that needs injected
+     * members without depending on which onAttach overload ran first. Not called if the injector
+     * throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
